Toggling the co-browsing indicator while its window is missing or no longer valid currently throws out of `toggleExpandState` into the host app. The indicator also already counts itself as expanded, although no menu is on screen, so the next toggle closes nothing instead of trying again. A toggle that cannot open the menu should leave the indicator collapsed, write a warning saying why, and let the next toggle try afresh. Separately, if the menu's click callback throws, the menu should still close, while the exception continues to reach whoever would receive it today.

The trouble starts with the order of work in `toggleExpandState`. It inverts `collapsed` first and only then acts on the new value, so the flag records an intention and not an outcome. When the popup opens, the two agree. When `PopupWindowCompat.showAsDropDown` throws, the flag is already false, nothing is on screen, and the exception leaves the method.

That call can fail in ordinary use. A popup needs the window token of its anchor, here `composeView`, and the platform answers a missing or stale token with `WindowManager.BadTokenException`. The indicator is constructed with an activity, so a toggle that arrives before the view is attached, or while the activity is going away, can hit this. A host app should not crash because a small menu has nowhere to appear.

Take a toggle on a fresh indicator that is not attached. Under the present lines `collapsed` goes from true to false, the show call throws, and the flag stays false. If something above absorbs the exception, the second toggle sets the flag to true and calls `dismiss()`, which opens nothing, and only the third toggle tries to show the menu again. With the new lines the first toggle logs a warning and `collapsed` remains true, so the second toggle is already a real attempt and opens the menu if the view is attached by then.

The fix I want is to make the flag follow the result. Opening moves into a helper that reports whether the popup was shown, and `toggleExpandState` stores the inverse of that answer. The closing branch needs no assignment of its own, because the dismiss listener sets `collapsed` to true. I considered keeping the early inversion and restoring the flag in a catch, but then the flag is briefly wrong and every failure path has to remember to undo it. Assigning after the fact is correct by construction: an exception I do not handle skips the assignment and leaves the flag true.

I also considered dropping the flag and asking `popupWindow.isShowing`. It is tempting, but as far as I know the platform marks a popup as showing before it adds the window, so after a failed add that property can claim something untrue. It would be the wrong source of truth in exactly the case I care about. The existing flag together with the listener is good enough once it is written at the right moment.

That same platform detail matters for recovery. If the popup believes it is showing after a failed add, a later `showAsDropDown` returns early without doing anything, and my helper would then report success with no menu visible. So the catch branch calls `popupWindow.dismiss()` before returning false. That clears the popup's internal state, and it is harmless when the popup does not consider itself shown. The listener may fire during that call and set `collapsed` to true, which matches what the caller is about to store.

I check `composeView.isAttachedToWindow` before trying at all. The catch alone would cover a detached view, since the token is absent there, but the two situations deserve different messages. A view that was never attached points to toggling too early, while a rejected token points to an activity on its way out. The check cannot replace the catch either, because a view can still be attached when the window manager refuses its token.

I keep the catch narrow. `BadTokenException` is the failure this code can do something sensible about, namely skip the menu. Any other runtime exception would more likely signal a programming mistake, and hiding it behind a warning would make it harder to find. The warning carries the exception, so the stack trace is still available. I use the platform `Log` because these lines give me no other logging facility to follow; if the project prefers its own, swapping two calls is easy.

The click listener has a related gap. It calls `onMenuItemClicked()` and then `popupWindow.dismiss()`, so a callback that throws skips the dismissal. Wherever the process survives that exception, a focusable popup stays open over the app with `collapsed` still false. A `try`/`finally` closes it in both cases and keeps the present order, callback first. I deliberately do not catch the exception: the callback is probably what ends the session, and swallowing a failure there would let the user believe it had stopped.

Some things stay as they are. The block passed to `context.mainLooper.run` still executes on the calling thread, as its comment says; moving it to the main thread would alter timing for callers and is a separate question. The anchor, the zero offsets, the centred gravity and the following `update()` call are the same when the popup opens. The constructor is untouched, so `CoBrowsingApi`, which builds the indicator with an activity, a configuration and a lambda, needs no adjustment.

Tests should pin down the state and not the log wording. An unattached indicator should survive a toggle, and once attached, the very next toggle should show the popup. A show that raises `BadTokenException` should behave likewise, including a successful retry on the same instance, which guards the `dismiss()` in the catch. An open, close, open sequence should alternate as it does now. Finally, clicking the popup with a throwing callback should rethrow that exception and leave the popup dismissed.

@@ -2,15 +2,18 @@
  * A LinearLayout that draws the indicator in a ComposeView and shows a popup menu below it when
  * toggled. The init block inflates the container, sets the Compose content and builds the popup,
  * so popupWindow is ready before toggleExpandState can run. The collapsed flag is shared by
- * toggleExpandState and the popup's dismiss listener. Clicking the popup invokes onMenuItemClicked
- * and closes the popup.
+ * toggleExpandState and the popup's dismiss listener, and is false only while the popup is shown.
+ * A popup that cannot be shown is logged and leaves the flag true. Clicking the popup invokes
+ * onMenuItemClicked and closes the popup, even if the callback throws.
  */
 package com.ralderel.sdk.module.mobilecobrowsing.internal.cbindicator.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -26,7 +29,8 @@
     val onMenuItemClicked: () -> Unit,
 ) : LinearLayout(context) {
     /**
-     * Starts true, so the first toggle shows the popup.
+     * Starts true, so the first toggle shows the popup. Turns false only after the popup has been
+     * shown, so a failed attempt is repeated by the next toggle.
      */
     private var collapsed: Boolean = true
 
@@ -46,22 +50,42 @@
     }
 
     fun toggleExpandState() {
-        collapsed = !collapsed
         // run executes the block at once on the calling thread, with the Looper as receiver.
         context.mainLooper.run {
             if (collapsed) {
+                collapsed = !showPopup()
+            } else {
+                // The dismiss listener sets collapsed back to true.
                 popupWindow.dismiss()
-            } else {
-                // Anchored below composeView with zero offsets and centered gravity.
-                PopupWindowCompat.showAsDropDown(
-                    popupWindow,
-                    composeView,
-                    0,
-                    0,
-                    Gravity.CENTER,
-                )
-                popupWindow.update()
             }
+        }
+    }
+
+    /**
+     * Tries to show the popup and returns whether it was shown. A missing or invalid window is
+     * logged instead of thrown, so it cannot crash the host app.
+     */
+    private fun showPopup(): Boolean {
+        if (!composeView.isAttachedToWindow) {
+            Log.w(TAG, "Popup menu not shown: the indicator is not attached to a window")
+            return false
+        }
+        return try {
+            // Anchored below composeView with zero offsets and centered gravity.
+            PopupWindowCompat.showAsDropDown(
+                popupWindow,
+                composeView,
+                0,
+                0,
+                Gravity.CENTER,
+            )
+            popupWindow.update()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Popup menu not shown: the window of the indicator is no longer valid", e)
+            // The popup may already regard itself as showing, which would block the next attempt.
+            popupWindow.dismiss()
+            false
         }
     }
 
@@ -69,10 +93,14 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = inflater.inflate(R.layout.popup_window, null)
         // A click anywhere on the popup fires the callback and then dismisses, which also resets
-        // collapsed.
+        // collapsed. An exception from the callback still propagates, but does not keep the popup
+        // open.
         popupView.setOnClickListener {
-            onMenuItemClicked()
-            popupWindow.dismiss()
+            try {
+                onMenuItemClicked()
+            } finally {
+                popupWindow.dismiss()
+            }
         }
         // Nullable lookup: if the layout has no such button, its text and color are skipped.
         val cobrowseButton = popupView.findViewById<TextView?>(R.id.cobrowsing_button)
@@ -98,4 +126,8 @@
             collapsed = true
         }
     }
+
+    private companion object {
+        const val TAG = "CoBrowsingIndicator"
+    }
 }
